Device search over UDP reports its failures badly. A search that simply runs out of replies is logged as a receive error. A malformed `searchdid.target` value makes the search throw out to the caller and leaves UDP port 7200 bound. Send failures are reported as "Broadcast fail". A receive-timeout setup failure can leave later receives blocking forever. Truncated `WAI1` replies are turned into bogus devices.

Every failure should name what actually went wrong. A bad setting, an unresolvable host or a failed send should return an empty list and free the port. Replies too short to hold all parsed fields should be skipped with a warning.

The search opens a datagram socket on 7200, sets a 500 ms receive timeout, sends one probe to the host and port named by the `searchdid.target` property, and then loops up to `maxCount` times receiving replies. Everything after the socket is opened sits in one try block. That block has two catch clauses: a `SocketException` logged as "Broadcast fail!" and an `IOException` logged as "Receive packet fail!". After them comes an unconditional `ds.close()`.

Several real failure modes are folded into those two messages or escape them entirely.

The first is the normal end of a search. When fewer devices answer than `maxCount`, the next `receive` times out. The resulting `SocketTimeoutException` is an `IOException`, so it is logged at error level as a failed receive. Take the call with 20 and 50: with two cameras on the network, the third receive times out after 500 ms and an error line is written every time, even though the search did exactly what it should.

The second is the target setting. The code splits the property on ":" and then reads `target[1]` and feeds it to `Integer.parseInt`. If the value has no colon, say "192.168.1.20", the host resolves and then `target[1]` throws `ArrayIndexOutOfBoundsException`. If the port is not a number, `NumberFormatException` follows. Neither is an `IOException`, so both leave `searchLAN` as runtime exceptions and skip `ds.close()`. Port 7200 probably stays bound until the socket is collected, so the next search cannot bind and returns an empty list with only a "fail" warning that hides the cause. An unresolvable host throws `UnknownHostException`, which is an `IOException`, so it is reported as "Receive packet fail!", which is simply wrong. A failed `send` is a `SocketException` reported as "Broadcast fail!" even when the target is a unicast address.

The third is the timeout setup. `setSoTimeout` shares a try block with the constructor. If the bind succeeds and `setSoTimeout` throws, the catch logs "Open socket UDP 7200 fail!", but `ds` is not null, so the search goes on. The later `receive` calls then have no timeout and can block the calling thread for good when no device answers. The log claims the open failed while the code carries on as if it had worked.

The fourth is short replies. Each iteration allocates a fresh 124-byte buffer and parses fixed offsets from it: head at 0, device ID at 16 for 17 bytes, model name at 48 for 16 bytes. `dpReceive.getLength()` is never consulted. A 20-byte reply that starts with "WAI1" leaves bytes 20 onward as zeros. The DID comes out as the four characters at 16 to 19 and the model name as "". That entry is stored as a device. A 40-byte reply yields a full DID but an empty model name even though the sender never supplied one.

For the socket, I split the constructor and `setSoTimeout` into separate try blocks. A bind failure keeps its current warning text and now returns directly from the catch. That makes the `ds == null` check redundant, and `ds` stays definitely assigned afterwards. A `setSoTimeout` failure gets its own warning, closes the socket and returns the empty list rather than risking an unbounded receive. I considered keeping one block and checking a flag, but two blocks read more plainly and each failure gets a message that says what failed.

For the target, I validate the property before anything is sent. After splitting on ":", it must yield exactly two parts, and the second must parse to a port from 1 to 65535. That range also keeps the `DatagramPacket` constructor from throwing `IllegalArgumentException`. If the check fails, the search logs the offending value together with the expected shape, closes the socket and returns the empty list. I considered falling back to the broadcast default instead. A user who sets the property wants that exact target, though, and silently broadcasting would hide the mistake. I do not trim the port text, so no port text that fails to parse today is accepted.

The send itself gets its own try. `UnknownHostException` is caught first and names the host part. Any other `IOException` from `setBroadcast` or `send` is reported as a failed send to the configured target. Both paths close the socket and return the empty list, which matches the "nothing sent, nothing found" situation. A new try then opens around the sleep and receive loop, so that loop and its catch clauses keep their shape. The default "255.255.255.255:7200" passes validation unchanged, so the ordinary broadcast path behaves exactly as before. I also rename the local `loopbackAddr` to `targetAddr`, since it is usually the broadcast address.

For replies, the `if (mHead.equals("WAI1"))` line becomes a three-way branch. A reply with another head is dropped as before, with a debug line only. That matters because the socket listens on the same port it broadcasts to, so its own "WAI0" probe probably comes back and should not produce warnings. A "WAI1" reply shorter than 64 bytes, which is where the model name field ends, is logged as a warning with its sender, its length and the minimum, and is skipped. Everything else reaches the existing dedup code, whose body and indentation stay as they are. Skipped replies still use one of the `maxCount` receives and the loop still sleeps afterwards, exactly like the non-"WAI1" replies today, so the timing of a search does not change. The 64 becomes a named private constant whose comment says where it comes from.

For the end of the loop, `SocketTimeoutException` is caught ahead of `IOException` and logged only under `DEBUG` with the number of devices found, since it marks normal completion. The separate `SocketException` clause goes away because `setBroadcast` and `send` have left this block. Any remaining socket or I/O error from `receive` falls into the `IOException` clause. Its message keeps the "IOException: Receive packet fail" opening and adds how many devices were found before the failure. `ds.close()` moves into a finally block, so runtime exceptions during parsing no longer leak the bound port. I rewrite the comment above it to say so.

Two comments need mending. The one above `setSoTimeout` should name `SocketTimeoutException`. The header paragraph should state the 64-byte minimum and list every case that now returns an empty list.

Callers that pass the usual counts and intervals see the same devices in the same order. The caller-visible differences are these. A malformed target returns an empty list instead of throwing. A failed timeout setup returns an empty list instead of possibly blocking. "WAI1" replies under 64 bytes no longer show up as devices. Timeouts no longer produce error-level log lines.

Tests should pin down several things. A target with no colon, one with three parts, a non-numeric port, and ports 0 and 65536 must each return an empty list without throwing. Port 7200 must be bindable again right after each of them. An unresolvable host must return an empty list. A local responder sending a 20-byte "WAI1" datagram must yield no device, while a 124-byte one must still yield its DID and model name. Duplicate DIDs must still collapse to one entry.

@@ -2,8 +2,10 @@
  * Finds devices on the local network over UDP. It binds port 7200, sends one fixed probe to the
  * broadcast address or to the host and port in the searchdid.target property, then collects
  * replies. Each reply is cut to 124 bytes and parsed at fixed offsets, and only replies starting
- * with "WAI1" are kept, one per device ID. A socket error or a receive timeout ends the search and
- * returns what was found so far. If the port could not be bound, the list is empty.
+ * with "WAI1" that are at least 64 bytes long are kept, one per device ID. A socket error or a
+ * receive timeout ends the search and returns what was found so far. If the port could not be
+ * bound, the receive timeout could not be set, searchdid.target is not a host:port pair, the host
+ * cannot be resolved or the probe cannot be sent, the list is empty.
  */
 package com.p2p.pppp_api;
 
@@ -14,11 +16,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 
 public class SearchDID
 {
     public static final int MAX_RECEIVE_DATA_LENGTH = 124;
+    // A reply must reach the end of the model name field (offset 48 + 16 bytes) to be parsed.
+    private static final int MIN_REPLY_LENGTH = 64;
     private static String TAG = "SearchDID";
     private static boolean DEBUG = false;
     
@@ -37,29 +43,61 @@
 
         // connect UDP
         if (DEBUG) Log.d(TAG, "Open socket UDP 7200");
-        DatagramSocket ds = null;
+        DatagramSocket ds;
         try {
             ds = new DatagramSocket(7200);
-            // Each receive waits at most 500 ms; a timeout throws an IOException that is caught
-            // below and ends the loop.
-            ds.setSoTimeout(500);
         } catch (SocketException e) {
             Log.w(TAG, "Open socket UDP 7200 fail! " + e.getMessage());
             if (DEBUG)
                 e.printStackTrace();
+            return deviceInfoList;
         }
-        if (ds == null)
+        try {
+            // Each receive waits at most 500 ms; a timeout throws a SocketTimeoutException that is
+            // caught below and ends the loop.
+            ds.setSoTimeout(500);
+        } catch (SocketException e) {
+            // Without the timeout a missing reply would block receive() for good.
+            Log.w(TAG, "Set receive timeout on UDP 7200 fail! " + e.getMessage());
+            ds.close();
             return deviceInfoList;
+        }
+
+        // setting searchdid.target ("127.0.0.1:port") points the search at a camera on this machine
+        String targetSetting = System.getProperty("searchdid.target", "255.255.255.255:7200");
+        String[] target = targetSetting.split(":");
+        int targetPort = -1;
+        if (target.length == 2) {
+            try {
+                targetPort = Integer.parseInt(target[1]);
+            } catch (NumberFormatException e) {
+                targetPort = -1;
+            }
+        }
+        if (targetPort < 1 || targetPort > 65535) {
+            Log.e(TAG, "Invalid searchdid.target \"" + targetSetting + "\", expected host:port with port 1-65535");
+            ds.close();
+            return deviceInfoList;
+        }
 
         try {
             // send data
             if (DEBUG) Log.d(TAG, "Send search DID command!");
-            // setting searchdid.target ("127.0.0.1:port") points the search at a camera on this machine
-            String[] target = System.getProperty("searchdid.target", "255.255.255.255:7200").split(":");
-            InetAddress loopbackAddr = InetAddress.getByName(target[0]);
-            DatagramPacket dp = new DatagramPacket(sendData, sendData.length, loopbackAddr, Integer.parseInt(target[1]));
+            InetAddress targetAddr = InetAddress.getByName(target[0]);
+            DatagramPacket dp = new DatagramPacket(sendData, sendData.length, targetAddr, targetPort);
             ds.setBroadcast(true);
             ds.send(dp);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "Unknown search target host \"" + target[0] + "\"! " + e.getMessage());
+            ds.close();
+            return deviceInfoList;
+        } catch (IOException e) {
+            Log.e(TAG, "Send search DID command to " + targetSetting + " fail! " + e.getMessage());
+            ds.close();
+            return deviceInfoList;
+        }
+
+        try {
             
             long timeout = recv_timeout_ms;
             try {
@@ -99,7 +137,13 @@
                 	Log.d(TAG, "mModelName: " + mModelName);
                 }
 
-                if (mHead.equals("WAI1")) {
+                if (!mHead.equals("WAI1")) {
+                    if (DEBUG) Log.d(TAG, "Ignore reply with head: " + mHead);
+                } else if (dpReceive.getLength() < MIN_REPLY_LENGTH) {
+                    // Fields past the end of a short reply would be read from the zeroed buffer.
+                    Log.w(TAG, "Ignore short reply from " + mIP + ":" + mPort + " ("
+                            + dpReceive.getLength() + " bytes, need " + MIN_REPLY_LENGTH + ")");
+                } else {
                 	SearchLAN_Result device = new SearchLAN_Result(mDID.getBytes(), mModelName, mIP);
 
                 	// The first reply per device ID is kept; later duplicates are dropped but
@@ -126,13 +170,15 @@
                     e1.printStackTrace();
                 }
             }
-        } catch (SocketException e) {
-            Log.e(TAG, "SocketException: Broadcast fail! " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // No reply within the receive timeout is the normal end of a search, not a failure.
+            if (DEBUG) Log.d(TAG, "No more replies, " + deviceInfoList.size() + " device(s) found");
         } catch (IOException e) {
-            Log.e(TAG, "IOException: Receive packet fail! " + e.getMessage());
+            Log.e(TAG, "IOException: Receive packet fail after " + deviceInfoList.size() + " device(s)! " + e.getMessage());
+        } finally {
+            // Closed after normal completion, a receive timeout and any error, runtime ones included.
+            ds.close();
         }
-        // Closed after both normal completion and the caught socket and I/O errors.
-        ds.close();
 
         if (DEBUG) Log.d(TAG, "searchLAN(): done!");
 
